A client of SlideShowControl gets every slide-show callback as soon as its handler thread reaches it, for as long as the control is in use. It cannot say "not now": a screen that is hidden or busy must handle each callback anyway or lose it by giving up its listener.

Clients need a way to postpone callbacks without losing any. Postponed callbacks should arrive later in their original order, or be dropped if the client no longer wants them. Monitoring and requests should carry on meanwhile, and clients that never postpone anything should notice no difference.

SlideShowControl sits between the service and one client listener, and re-posts each callback so that the client receives it on the handler's looper thread. Two codes exist for this, ON_STATUS_CHANGED with value 1 and ON_STATUS_OBTAINED with value 2. handleMessage makes one decision before it calls the client: if mListener is null it returns, otherwise it goes on to the delivery.

That null check is the only gate. A callback is either delivered when its turn comes or thrown away for good, because unInit has cleared the listener. Nothing lies in between. A screen that is covered for a moment must update views nobody sees, or do its own bookkeeping inside the listener. The control already owns the queue and the thread, so this is the natural place to postpone things.

As far as I know, a settings screen keeps such a control in a field, requests a set of parameters with refresh set to true, and calls unInit when it is done. Those calls have to keep compiling and doing what they do today, so I leave the constructor and the existing methods with their signatures and make the new behaviour something a client must ask for.

I want three public operations: holdNotifications, releaseNotifications and discardHeldNotifications. While holding, handleMessage puts each arriving notification into a list instead of calling the listener. Release hands the list over from the oldest entry on. Discard empties it, for a client that would rather fetch a fresh status than replay old ones. The service is not involved, so monitoring and requests go on as before.

Keeping only the newest status would be cheaper, and I considered it. But parameters are fetched by a list of names, so a status probably covers only some of them, and a later one need not replace an earlier one. A result obtained for a request also means something different from a change. I therefore keep every entry, of both kinds, in one list. The price is that the list grows during a long hold, which is another reason to offer the discard.

Order needs care at release. Suppose A and B are already held, and C is in the handler's queue but not yet handled. If release delivered at once, A and B would come out correctly when called on the handler thread, but a call from another thread would run the listener on the wrong thread. So release only posts a RELEASE_HELD message. C is ahead of it, still meets the holding flag and joins the list. Then the release message is handled and the client sees A, B, C.

The same example shows the difference overall. Take a changed status A, an obtained status B and a changed status C, all arriving while the screen is hidden. Under the present lines the listener gets three calls at that time. With a hold in place it gets none, and after the release it gets onNotify with A, onNotifyStatusObtained with B and onNotify with C. Without any hold, mIsHolding stays false and every message goes straight to deliver, which begins with the same null check.

Hold is different from release, because it should work immediately. A client that calls it while being hidden does not want callbacks that were already queued at that moment. So it sets the flag directly, and the flag is read when a message is handled, not when it is posted. That makes the flag and the list the property of the handler thread, and the comment on holdNotifications asks callers to be on that thread. Release and discard only post, so they may be called from anywhere.

Posting the release opens one trap. If a client releases and then holds again before the posted message is handled, the old release would end the new hold. holdNotifications therefore first removes any waiting RELEASE_HELD message. What was held earlier simply stays in the list and comes out with the next release, ahead of anything newer, so nothing is lost or reordered.

The listener can also call back into the control while the held entries are being handed over. If it holds again after the first of three, the remaining two must stay where they are. So the loop checks the flag before every entry and takes each entry off the list before delivering it. If the listener calls unInit instead, deliver finds mListener null for the rest and does nothing with them, which matches how queued notifications are treated after unInit today.

Discard is posted as DISCARD_HELD for the same ordering reason. Everything notified before the call has been handled, and therefore held, by the time the list is cleared, and anything notified afterwards survives. Discard followed by release thus means "drop the past and carry on". Called when nothing is held, it clears an empty list. It does not end the hold by itself, which the comment says plainly.

unInit needs a small addition. It clears mListener, and with a hold active the list would otherwise keep its statuses for as long as someone keeps the control. Touching the list directly there would be wrong if unInit runs on another thread, so it calls discardHeldNotifications right after clearing the listener. Notifications handled after that are not stored either, since handleMessage holds only while a listener exists.

Storing the message object itself would be a mistake, because the looper recycles a Message once handleMessage returns, and its obj would be gone or belong to something else. I keep a copy made with Message.obtain(msg), which carries the code and the status. The copy refers to the same SlideShowStatus, so if the service reuses and alters status objects, a held one would show later values. Messages waiting in the queue already share that exposure, but it still has to be checked on the service side.

A test should create the control on a thread with a looper and use a recording listener. It should pin that nothing arrives during a hold, that a release gives both kinds in their original order including entries still queued, and that release followed directly by hold delivers nothing until the next release. It should also cover a listener that holds again from inside a callback, a discard before a release, and unInit during a hold. One more case without any hold should show the calls arriving as they do now.

@@ -1,8 +1,11 @@
 /*
  * Forwards slide-show notifications from DlnaManagerService to a single client listener,
  * re-posting each callback through EventHandler so the client receives it on that handler's looper
- * thread. The constructor registers this object with the service and can start monitoring at once.
- * unInit clears the client listener, ends monitoring and unregisters. The service is held through
+ * thread. The client can hold delivery for a while: callbacks that arrive meanwhile are kept in
+ * order and handed over on release, unless the client discards them first. The constructor
+ * registers this object with the service and can start monitoring at once.
+ * unInit clears the client listener and whatever is being held, ends monitoring and unregisters.
+ * The service is held through
  * a WeakReference, so each request is passed on only while the service object is still reachable;
  * otherwise getSlideShow returns null and the others do nothing.
  */
@@ -15,6 +18,7 @@
 import com.zendanor.remoteapp.service.status.SlideShowStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
 
 /**.<br>
@@ -27,6 +31,20 @@
      */
     private static final int ON_STATUS_CHANGED = 1;
     private static final int ON_STATUS_OBTAINED = 2;
+
+    /**
+     * Message codes that act on the held notifications. They go through the same queue as the
+     * notifications, so they take effect in the order of the calls.
+     */
+    private static final int RELEASE_HELD = 3;
+    private static final int DISCARD_HELD = 4;
+
+    /**
+     * Notifications kept back while mIsHolding is true, oldest first. Both fields are used only
+     * on mHandler's thread.
+     */
+    private final LinkedList<Message> mHeldMessages = new LinkedList<Message>();
+    private boolean mIsHolding = false;
 
     /**.<br>
      * 通知を受け取るハンドラ。
@@ -52,11 +70,12 @@
 
 	/**
 	 * Clearing mListener first means notifications still queued in mHandler are discarded when
-	 * they are handled.
+	 * they are handled. Notifications that are being held are dropped as well.
 	 */
 	public void unInit() {
         if(mListener != null) {
             mListener = null;
+            discardHeldNotifications();
         }
     	DlnaManagerService service = mService.get();
     	if(service != null) {
@@ -84,6 +103,39 @@
 		if(service != null){
 			service.endSlideShowMonitoring();
         }
+	}
+
+	/**
+	 * Holds back the listener callbacks until releaseNotifications is called.<br>
+	 * Monitoring and requests go on as usual, and their notifications are kept in order.
+	 * Every notification is kept, because a later status need not cover the same parameters as an
+	 * earlier one.<br>
+	 * Call this on the thread that receives the callbacks. It takes effect at once, also for
+	 * notifications that are already queued.
+	 */
+	public void holdNotifications() {
+		// A release still waiting in the queue belongs to an earlier hold and must not end this
+		// one.
+		mHandler.removeMessages(RELEASE_HELD);
+		mIsHolding = true;
+	}
+
+	/**
+	 * Ends holdNotifications and passes the held notifications to the listener, oldest first.<br>
+	 * The callbacks come on the usual thread, after this method has posted the release. Without a
+	 * hold this does nothing.
+	 */
+	public void releaseNotifications() {
+		sendMessage(RELEASE_HELD, 0, 0, null);
+	}
+
+	/**
+	 * Drops the notifications held up to this call, for a client that wants a fresh status instead
+	 * of the old ones.<br>
+	 * The hold itself stays in force until releaseNotifications is called.
+	 */
+	public void discardHeldNotifications() {
+		sendMessage(DISCARD_HELD, 0, 0, null);
 	}
 
 	/**
@@ -163,6 +215,39 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+	    switch (msg.what) {
+	        case RELEASE_HELD:
+	            releaseHeld();
+	            break;
+	        case DISCARD_HELD:
+	            mHeldMessages.clear();
+	            break;
+	        default:
+	            if(mIsHolding && mListener != null) {
+	                // The looper recycles msg after this method returns, so a copy is kept.
+	                mHeldMessages.add(Message.obtain(msg));
+	            } else {
+	                deliver(msg);
+	            }
+	            break;
+	    }
+	}
+
+	/**
+	 * Hands over the held notifications. A callback may start a new hold; what is left then stays
+	 * in the list for the next release.
+	 */
+	private void releaseHeld() {
+	    mIsHolding = false;
+	    while(!mIsHolding && !mHeldMessages.isEmpty()) {
+	        deliver(mHeldMessages.removeFirst());
+	    }
+	}
+
+	/**
+	 * Invokes the listener callback that belongs to the message.
+	 */
+	private void deliver(Message msg) {
 	        if(mListener == null) {
 	            return;
 	        }
